The report writer spells out the same few steps again and again. Drawing a cell and widening its column is repeated for the header, the fields and the status text. The rule that turns a blank value into an empty one is written twice, and the percentage and money cell styles are two near-identical copies differing only in their format and their store. The body also keeps a separate column counter that must be reset by hand. Please bring each of these down to one place, so a future change cannot miss a copy. The workbook produced must stay exactly as it is.

The code that fills a sheet repeats itself in three ways. The pair `book.drawText(..., 1, 9, ...)` followed by `book.setColumnWider(...)` stands once in the header loop and twice in the body. The conversion of a blank value to an empty string stands twice in the body, once for ordinary fields and once for `dataStatus`. And `setCellStylePercen` and `setCellStyleMoney` share every statement except the table they look in and the format string they ask for.

None of this gives a wrong result today. The cost is in maintenance: if someone changes the 1 or the 9 passed to `drawText`, three calls have to agree, and a miss would leave the status column looking unlike its neighbours. The same goes for the style methods, where a fix to the lookup or the cloning has to be made twice.

The body also has an awkward shape. It walks the names in `DrawRptDiffOtherCom.head` with a for-each, so it has no index and keeps `c` by hand: raised after each field, left standing for the status text, and set back to 0 at the end of the row. It skips "Reason" inside the loop and then writes the status text after it. That puts the text under the right header only because "Reason" is the last name, as the present comment about column 23 admits.

I prefer an indexed loop over `head`, where the column is simply the position of the name. The "Reason" position takes the status text and every other position takes the field of that name. With "Reason" last, the cells are written in the same order to the same columns as now. Header and body then agree on columns by construction, so the hand-kept counter and its reset go away, as does the comment that counts to 23.

For the cell writing I want one small helper that draws and then widens. The width cannot be taken from the text inside it, though. The header draws `M.stou(head[i])` but widens by `head[i].length()`, the length of the unconverted name, while the body widens by the length of what it draws. Converted and raw text may well differ in length, so the helper has to take the width as its own argument. Deriving it from the drawn text would be shorter but could change the header's column widths.

The blank rule becomes a lookup that returns the empty string when the trimmed value has no characters and the stored value otherwise. Take a record with `dataStatus` "M", `DrCode` of two spaces and `DrName` of " A1". At present `DrCode` is written as an empty string with width 0, and `DrName` goes out as " A1" with width 3, its leading space kept. The new lookup gives the same two results, because it trims only to test and never to write.

The row filter can be plainer too. The present condition picks between "equals M" and "does not equal M" depending on `isSuccess`, which is the same as asking whether the comparison equals `isSuccess`. For status "M" the comparison is true, so the row is drawn when `isSuccess` is true and skipped when it is false. For status "X" it is false, so the outcome is the opposite. Both forms give those four answers, and both read `dataStatus` exactly once to decide.

Missing values need care. Today a record without `dataStatus`, or without one of the ordinary fields, throws a `NullPointerException`, which the comment in the body describes. I keep that: the filter still calls `equals` on the value from the record, and the lookup still calls `trim` on it without a null check. Writing the comparison as "M".equals(...) would look tidier, but it would let a record without `dataStatus` through to the "Unsuccess" sheet, where its ordinary fields would be drawn before the status lookup threw, and that is a change nobody asked for here. "Reason" itself is still never read from the record.

For the styles, I keep `setCellStylePercen` and `setCellStyleMoney` as named entry points and let both hand over to one method that takes the cell, the table and the format string. I considered a single table for both formats, but the key is only the index of the cell's current style. A percentage and a money cell starting from the same style would then collide, and the second would receive the first one's format. Keeping `percenStyles` and `moneyStyles` apart avoids this without inventing a combined key.

As an example, suppose a cell with style index 5 goes through the money method first. Nothing is found, so a style is created, cloned, given "#,##0.00;[RED]\\(#,##0.00\\)" and stored under 5 in `moneyStyles`. A second cell with index 5 gets the stored one. Passing another cell with index 5 to the percentage method finds nothing in `percenStyles` and makes its own style with "0.00". That is how it goes now and how it goes afterwards.

On exceptions, the drawing calls in the header and the body both sit inside a try, and whether `book` declares checked exceptions still has to be checked. I therefore let the drawing helper declare `throws Exception`, which the file already does on `saveExcel`. Failures keep arriving where they arrive now. The comment on red negatives and thousands separators belongs next to the money format, so it moves with that string rather than into the shared method, where it would be false for percentages.

A test should pin the output rather than the helpers. A list with statuses M, X, M ought to put two rows on the sheet drawn with `isSuccess` true and one on the other, with the status text under "Reason" in each. It should include a field of only spaces, which comes out empty, and one with a leading space, which keeps it. It is also worth checking that the first column of the second matching row is filled correctly, since that is what the counter reset used to guarantee.

@@ -127,8 +127,7 @@
 	private boolean drawHeader() {
 		try {
 			for (int i = 0 ; i < head.length ; i++ ) {
-					book.drawText(i, 0, 1, 9, M.stou(head[i]));
-					book.setColumnWider(i,head[i].length());
+					drawCell(i, 0, M.stou(head[i]), head[i].length());
 			}
 			book.freezePane(0, 1);
 		}catch(Exception e) {
@@ -138,6 +137,15 @@
 		return true;
 	}
 	
+	/**
+	 * Draws one cell and then widens its column. The width is passed separately because the
+	 * header widens by the length of the unconverted name, not of the text it draws.
+	 */
+	private void drawCell(int c, int r, String text, int width) throws Exception {
+		book.drawText(c, r, 1, 9, text);
+		book.setColumnWider(c, width);
+	}
+	
 	private String convertToFormatAD(String date) {
 		if(!M.itis(date,'0') && date.trim().length()!=0)
 			return DateInfo.formatDate(1,DateInfo.toAD(date));
@@ -148,35 +156,23 @@
     	// Row 0 holds the header. r advances only for records that match the sheet, so each
     	// sheet's rows stay contiguous; for example, statuses M, X, M put two rows on "Success",
     	// at rows 1 and 2.
-    	int c = 0;
     	int r = 1;
     	try {
     		System.out.println("RECORD SIZE : "+list.size());
     		for(int i = 0 ; i < list.size() ; i ++) {
-    			String text = "";
     			Hashtable ht = (Hashtable) list.get(i);
        			// A missing dataStatus or non-Reason key throws NullPointerException, which is
        			// caught and printed. Later rows are then left undrawn, and false is
        			// returned.
-       			if(isSuccess?((String)ht.get("dataStatus")).equals("M"):!((String)ht.get("dataStatus")).equals("M")){
-	    			for(String t : DrawRptDiffOtherCom.head) {
-	    				if(t.compareTo("Reason")!=0) {
-	    					// A blank value is written as ""; any other value is written as
-	    					// stored, untrimmed.
-	    					text = (((String)ht.get(t)).trim().length()==0?"":(String)ht.get(t));	    					
-	    					book.drawText(c, r, 1, 9, text);
-	    					book.setColumnWider(c,text.length());
-	        				c++;
-	    				}
+       			if(((String)ht.get("dataStatus")).equals("M") == isSuccess) {
+	    			for(int c = 0 ; c < head.length ; c++) {
+	    				// The "Reason" column takes the status text and is not read from the
+	    				// record.
+	    				String text = head[c].equals("Reason")
+	    						? OtherComFileStatus.getStatusTH(textOf(ht, "dataStatus"))
+	    						: textOf(ht, head[c]);
+	    				drawCell(c, r, text, text.length());
 	    			}
-	    			
-	    			// The status text lands in column 23, after the 23 non-Reason fields, which is
-	    			// under the "Reason" header.
-	    			text = OtherComFileStatus.getStatusTH(((String)ht.get("dataStatus")).trim().length()==0?"":(String)ht.get("dataStatus"));
-	    			book.drawText(c, r, 1, 9, text);
-					book.setColumnWider(c,text.length());
-	    			
-       			c=0;
        			r++;
        			}
     		}
@@ -185,6 +181,15 @@
     		return false;
     	}
     	return true;
+	}
+
+	/**
+	 * Gives "" for a blank value and any other value as stored, untrimmed. A missing key throws
+	 * NullPointerException.
+	 */
+	private String textOf(Hashtable ht, String key) {
+		String value = (String)ht.get(key);
+		return value.trim().length()==0?"":value;
 	}
 
 	void saveExcel() throws Exception {
@@ -210,27 +215,27 @@
 	}
 	
 	private void setCellStylePercen(HSSFCell cell) {
+		setCellFormat(cell, percenStyles, "0.00");
+	}
+	
+	private void setCellStyleMoney(HSSFCell cell) {
+		// Two decimals with thousands separators; negative values are shown in red inside
+		// parentheses.
+		setCellFormat(cell, moneyStyles, "#,##0.00;[RED]\\(#,##0.00\\)");
+	}
+	
+	/**
+	 * Gives the cell a copy of its own style with the given format. Copies are kept in styles by
+	 * the index of the source style, so each format needs its own table.
+	 */
+	private void setCellFormat(HSSFCell cell, Hashtable styles, String format) {
 		Short key = Short.valueOf(cell.getCellStyle().getIndex());
-		HSSFCellStyle container = (HSSFCellStyle)percenStyles.get(key);
+		HSSFCellStyle container = (HSSFCellStyle)styles.get(key);
 		if(container == null) {
 			container = book.getWorkbook().createCellStyle();
 			container.cloneStyleFrom(cell.getCellStyle());
-			container.setDataFormat(momFormat.getFormat("0.00"));
-			percenStyles.put(key, container);
-		}
-		cell.setCellStyle(container);
-	}
-	
-	private void setCellStyleMoney(HSSFCell cell) {
-		Short key = Short.valueOf(cell.getCellStyle().getIndex());
-		HSSFCellStyle container = (HSSFCellStyle)moneyStyles.get(key);
-		if(container == null) {
-			container = book.getWorkbook().createCellStyle();
-			container.cloneStyleFrom(cell.getCellStyle());
-			// Two decimals with thousands separators; negative values are shown in red inside
-			// parentheses.
-			container.setDataFormat(momFormat.getFormat("#,##0.00;[RED]\\(#,##0.00\\)"));
-			moneyStyles.put(key, container);
+			container.setDataFormat(momFormat.getFormat(format));
+			styles.put(key, container);
 		}
 		cell.setCellStyle(container);
 	}
